Paging through the help screens is fragile. Rotating the device or any other recreation of the activity starts the pages over at the first image. The back key ignores the pages altogether and simply closes help. When help was opened on first run, back from the splash path drops the user out of the app: Login never opens and help is not marked as seen, so it shows again next time. Back should step to the previous page, and on the first page leave help the same way the exit image does. The current page should survive recreation.

The activity keeps its position in the help sequence in one field, mCurPage, which indexes mPages and starts at 0. onCreate always shows mPages[mCurPage] straight after building the switcher, and nothing ever writes the page into a Bundle. So when the activity is destroyed and recreated, for example on rotation, a fresh instance starts with mCurPage at 0. The user who was on the fourth image is thrown back to the first. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

The second gap is the back key. The file does not override any key handling, so back gets the default Activity behaviour, which is to finish. The header comment calls exitHelp the single way out, and for the first-run path that matters. When ScreenSplash starts help with launchloginview set to true, only exitHelp calls setHelpFlag and starts Login. A back press finishes the activity without either. Since the splash screen has probably already finished, the user lands outside the app, and because the flag was never set, help probably appears again on the next launch. When help is opened from MoreActivity, the default back just returns to that screen. That is harmless, but it still skips every page the user might want to revisit.

The two problems share a cause. Navigation state and navigation actions are scattered. The fling listener decrements mCurPage inline, nextPage increments it inline, and nothing else knows how to move between pages or how to remember where it is. I want one small helper, showPage, that sets mCurPage and updates the switcher. nextPage and a new previousPage both go through it. previousPage returns a boolean, false when page 0 is already showing, and leaves the decision about what going back from the first page means to its caller. That split is needed because the two callers want different things. A rightward fling on page 0 is documented to be consumed and do nothing, and I keep that. The back key on page 0 should leave help.

For the back key I override onKeyDown rather than onBackPressed. The file is written against an old API level, as FILL_PARENT and the plain Activity base suggest, and onKeyDown with KEYCODE_BACK works on every level. I consume every back key down. I act only when getRepeatCount is 0, so holding the key does not race through all the pages. Letting repeat events fall through to super.onKeyDown would be risky: on newer platforms the base class starts tracking the back key there, and the matching key up would then call onBackPressed and finish the activity behind my back. Returning true for all back downs keeps the base class out of it entirely.

When back is pressed on page 0, the override calls exitHelp. In the first-run path this sets the help flag, starts Login and finishes, exactly like tapping the exit image. Without the extra it only finishes, which matches what back does today on the first page. So for callers that do not pass launchloginview, the only visible difference is that back now steps through earlier pages before leaving. That is the intended change.

For recreation I add onSaveInstanceState, which calls super first so the view hierarchy state is still saved, then puts mCurPage under a new key. In onCreate, when savedInstanceState is not null, I read the int back with getInt and a default of 0. The key is only ever written by this class, but I still clamp: a value below 0 or at or above mPages.length falls back to 0. mPages is the thing that could change between a save and a restore, and an out-of-range index would crash onCreate with an ArrayIndexOutOfBoundsException. The restore has to happen before the existing setImageResource call in onCreate, so that the first image the switcher displays is the restored one. The key carries the package prefix like the launchloginview extra, to keep it distinct from anything the framework stores in the same bundle.

mLaunchLoginView does not need saving. It is read again from getIntent in onCreate, and the recreated activity receives the same intent.

A third exit path also makes an existing weakness sharper. exitHelp can now be reached from a tap or left fling on the last page, from the exit image, and from back on page 0. finish does not take effect immediately, so a second event arriving before the activity is torn down calls exitHelp again and starts Login a second time. That can already happen today with a tap on the last page followed quickly by a tap on the exit image. I add a private mExiting flag, set on the first call, and return early on any later call. The flag is not saved in the bundle, because a recreated activity has not exited.

The comments need care. The header comment says exitHelp is reached from the last page or from the exit image. That becomes false, so I reword it to name the back key on the first page and to mention that the page survives recreation. The class javadoc says a fling to the right goes back and lists the two ways of leaving. I extend it in the same way. The onFling comment about page 0 stays true, because previousPage returning false there means the fling is consumed and nothing changes. The comment in nextPage about page 6 also stays true.

Here is one example. Help is opened from the splash screen, the user taps twice to index 2 (help3) and rotates. Under the present lines the new instance shows help1 with mCurPage 0. Under the new lines the bundle holds 2, onCreate restores it, and help3 appears. On that same page a back press today finishes help with no flag set and no Login started. With the change, mCurPage becomes 1 and help2 is shown.

A second example: still in the first-run path, the user presses back twice more from index 1. The first press shows help1 at index 0. The second finds previousPage returning false and calls exitHelp, which logs "exit help, launch login: true", sets the help flag, starts Login and finishes. If a stray tap on the exit image lands before the activity is gone, mExiting makes that second exitHelp return immediately.

The only new import is KeyEvent from android.view. Every other call is already in the file or is a standard Activity or Bundle method: onSaveInstanceState, putInt, getInt with a default, and onKeyDown. No public names change, so the Intent constructions in MoreActivity and ScreenSplash compile and behave as before, apart from the back key now paging.

A test should pin down several things. On each page from index 1 to 5, back shows the previous drawable. On index 0, back finishes the activity and, with the extra set, starts Login and sets the help flag exactly once. A held back key with repeat events moves at most one page. Recreation at index 4 restores index 4. A saved value of 7 or -1 restores index 0. A rightward fling on page 0 is still consumed with no page change. A tap on the last page followed by a click on the exit image starts Login only once.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a fixed sequence of full-screen images in an ImageSwitcher. A
- * GestureDetector on the root layout turns taps and horizontal flings into page moves. exitHelp is
- * the single way out, reached from the last page or from the exit image. Only in the first-run
- * path does exitHelp record that help was seen and open Login before finishing.
+ * GestureDetector on the root layout turns taps and horizontal flings into page moves. The back
+ * key steps back one page, and the current page survives the activity being recreated. exitHelp is
+ * the single way out, reached from the last page, from the exit image or from the back key on the
+ * first page. Only in the first-run path does exitHelp record that help was seen and open Login
+ * before finishing.
  */
 package com.renverel.whererulib;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,21 @@
 
 /**
  * Help pages help1..help6, one after another on a tap or a fling to the left
- * (a fling to the right goes back). Leaving after the last page or through the
- * exit image opens Login when started from ScreenSplash (extra launchloginview true),
- * which also marks the help as seen.
+ * (a fling to the right or the back key goes back). Leaving after the last page,
+ * through the exit image or with the back key on the first page opens Login when
+ * started from ScreenSplash (extra launchloginview true), which also marks the
+ * help as seen. The page shown is kept when the activity is recreated, for
+ * example on rotation.
  */
 public class Help extends Activity {
 	private static final String LOG_TAG = "Help";
 
 	/**
+	 * Key under which the current page is kept in the saved instance state.
+	 */
+	private static final String STATE_CUR_PAGE = "com.renverel.whererulib.help.curpage";
+
+	/**
 	 * mCurPage indexes this array and stays within 0..5.
 	 */
 	private final int[] mPages = { R.drawable.help1, R.drawable.help2,
@@ -39,6 +49,11 @@
 
 	private int mCurPage = 0;
 	private boolean mLaunchLoginView = false;
+	/**
+	 * Set once exitHelp has run, so that a second tap or key press arriving before the activity
+	 * is gone does not start Login a second time.
+	 */
+	private boolean mExiting = false;
 
 	private ImageSwitcher mSwitcher = null;
 	private GestureDetector mGestureDetector = null;
@@ -67,9 +82,8 @@
 			// 0 a rightward fling is still consumed but does nothing.
 			if (velocityX < 0) {
 				nextPage();
-			} else if (mCurPage > 0) {
-				mCurPage--;
-				mSwitcher.setImageResource(mPages[mCurPage]);
+			} else {
+				previousPage();
 			}
 			return true;
 		}
@@ -100,6 +114,13 @@
 				android.R.anim.fade_in));
 		mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
 				android.R.anim.fade_out));
+		// After a rotation or other recreation, go on from the page that was showing instead of
+		// starting over at the first one. A stored value outside the array falls back to page 0.
+		if (savedInstanceState != null) {
+			mCurPage = savedInstanceState.getInt(STATE_CUR_PAGE, 0);
+			if (mCurPage < 0 || mCurPage >= mPages.length)
+				mCurPage = 0;
+		}
 		mSwitcher.setImageResource(mPages[mCurPage]);
 
 		TextView version = (TextView) findViewById(R.id.help_text_version);
@@ -132,11 +153,50 @@
 			exitHelp();
 			return;
 		}
-		mCurPage++;
+		showPage(mCurPage + 1);
+	}
+
+	/**
+	 * Steps back one page. Returns false without changing anything when page 0 is already
+	 * showing, so the caller decides what going back from the first page means.
+	 */
+	private boolean previousPage() {
+		if (mCurPage == 0)
+			return false;
+		showPage(mCurPage - 1);
+		return true;
+	}
+
+	private void showPage(int page) {
+		mCurPage = page;
 		mSwitcher.setImageResource(mPages[mCurPage]);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_PAGE, mCurPage);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key pages backwards like a rightward fling. On page 0 it leaves through
+		// exitHelp, so the first-run path still marks help as seen and opens Login instead of
+		// dropping out of the app. Repeats from a held key are consumed but ignored.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				if (!previousPage())
+					exitHelp();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void exitHelp() {
+		if (mExiting)
+			return;
+		mExiting = true;
 		Log.d(LOG_TAG, "exit help, launch login: " + mLaunchLoginView);
 		// When opened without the extra, this only finishes and returns to whatever screen started
 		// help. The help flag stays unchanged in that case.
